The notification tests only cover the case where the game is already open when the player taps a local notification: the tap intent is handed to the running activity. The more common case goes untested: the game is closed and the tap starts it. Neither the copying of the push extras into the game's preferences nor the deep-link callback is checked on that path. The fallback notification, the one with almost every extra missing, is never opened at all.

Please add coverage for opening the game from a tapped notification on a fresh launch, for both a complete notification and the fallback one. Also check that the tap stores its push type.

Today the only test that follows a tap all the way into the game is scheduledNotificationIsDeliveredAndItsTapReopensTheGame. It reads the saved intent from the notification's contentIntent and passes it to controller.newIntent(open). That is the warm path: the activity built in setUp is already running and receives the intent as a new one.

When the game is not running, the tap intent becomes the launch intent of a newly created activity, and the extras have to be picked up during creation. Nothing here exercises that path. A regression that only reads push extras on new intents would pass the whole class.

There is a hint that the launch path does look at push extras. aLaunchWithoutPushExtrasTellsTheGameNothing says a normal launch "carries no push extras, so no pushType is stored and nothing reaches the game". So pushType is a key the activity writes into Cocos2dxPrefsFile when extras are present. Yet no test confirms that a tap actually stores it. The warm test checks storyID, openMenuType, analyticsName and pushMsg, but not pushType, even though the tap intent carries pushType "Local". I'll add that check to the warm test too, since it sharpens an existing case without loosening anything.

For the cold path I want a small helper that builds a second VirtualLife with Robolectric.buildActivity(VirtualLife.class, open).setup() and returns it. The activity from setUp stays as it is. Restructuring setUp so each test can choose its launch intent would touch every test. The warm test also needs its controller to stay the one created in setUp. The shadowed activity is configured at class level, so the second activity gets the same ShadowVirtualLife and its game calls are recorded rather than run. Shared preferences belong to the application, so the second activity writes to the same Cocos2dxPrefsFile the first one reads. The first launch stored no pushType, as the existing test already pins down, so a value found afterwards must come from the tap.

The first new case schedules one entry, fires it with deliverNextAlarm, reads the tap intent of notification 7 and cold-launches with it. The entry is "Come back|Your date|60|7|42|shop|d7_push|Play", in the same field order the warm test documents. From the warm test's assertions I expect these preference values: storyID stored as the int 42, openMenuType "shop", analyticsName "d7_push", pushMsg "Come back". pushType should be "Local". I drop the escaped character from the text because escaping is already covered and would only blur what this case is about.

One subtlety is the recorded game calls. setUp drains Game.takeCalls() precisely because a launch makes its own calls. A second launch inside the test will record those launch calls again, alongside onDeepLinkResolved(). Asserting the whole list equals a singleton would therefore depend on whatever else onCreate reports, which this class deliberately ignores elsewhere. So for the cold path I only require that the drained list contains "onDeepLinkResolved()".

The second new case starts from the fallback notification. As in deliveryFillsInMissingValues, I call onReceive directly with a broadcast that carries only notification_id 5. That test already shows the tap intent then has pushType "Local", pushMsg "ERROR" and no storyID. Cold-launching with it should leave pushType "Local" and pushMsg "ERROR" in the game preferences. It is useful because it is the one intent with gaps, and creation must cope with a missing storyID.

I will not assert what storyID becomes in that case. The warm test shows "42" turned into an int, but nothing here says whether a missing id is stored as 0, left absent, or skipped. Guessing would pin down behaviour nobody has decided. For the same reason I leave the deep-link call out of the fallback case: whether a tap without a story still resolves a deep link is the activity's decision, and this case is about the extras surviving a cold start.

Under the present tests a version of VirtualLife that only handles push extras in onNewIntent passes everything. With the new cases it fails the cold-launch assertions: pushType would read null instead of "Local", and storyID 0 instead of 42. A version that forgets to store pushType at all now fails the warm test as well.

The class comment says each test launches a fresh activity and inspects alarms and notifications. That stays true, but it should also mention that the cold-launch cases start a second activity from a tap intent, so a reader is not surprised by two activities in one test. No other file changes. The helper is private, and the existing tests keep their names and checks.

@@ -3,7 +3,9 @@
  * alarms, the receiver turns a fired alarm into a notification, and tapping it brings an intent
  * back into VirtualLife. The ShadowVirtualLife shadow is active, so the deep-link callback to the
  * game is recorded instead of run. Each test launches a fresh activity, then inspects alarms and
- * notifications through Robolectric's shadows of the system services.
+ * notifications through Robolectric's shadows of the system services. The cold-launch tests start
+ * a second activity whose launch intent is a notification's tap intent, as when the game was not
+ * running at the time of the tap.
  */
 package org.torbezo.virtuallife;
 
@@ -65,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private VirtualLife coldLaunch(Intent open) {
+        // Starts a second VirtualLife with the tap intent as its launch intent; the activity from
+        // setUp stays as it is and shares the same preferences.
+        return Robolectric.buildActivity(VirtualLife.class, open).setup().get();
+    }
+
     @Test
     public void scheduledNotificationIsDeliveredAndItsTapReopensTheGame() {
         // Entries are '|'-separated; from the assertions below: text, title, delay in seconds
@@ -93,12 +101,30 @@
         // preferences and reports onDeepLinkResolved.
         controller.newIntent(open);
         SharedPreferences game = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        assertEquals("Local", game.getString("pushType", null));
         // The storyID carried as the string "42" is stored as the int 42.
         assertEquals(42, game.getInt("storyID", 0));
         assertEquals("shop", game.getString("openMenuType", null));
         assertEquals("d7_push", game.getString("analyticsName", null));
         assertEquals("Come back \u00e9 \u2713", game.getString("pushMsg", null));
         assertEquals(Collections.singletonList("onDeepLinkResolved()"), Game.takeCalls());
+    }
+
+    @Test
+    public void aTapThatStartsTheGameResolvesTheDeepLink() {
+        NotificationHandler.scheduleNotifications("Come back|Your date|60|7|42|shop|d7_push|Play");
+        deliverNextAlarm();
+        Intent open = shadowOf(notifications.getNotification(7).contentIntent).getSavedIntent();
+
+        // The push extras must be read while the activity is created, not only on a new intent.
+        SharedPreferences game = coldLaunch(open).getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        assertEquals("Local", game.getString("pushType", null));
+        assertEquals(42, game.getInt("storyID", 0));
+        assertEquals("shop", game.getString("openMenuType", null));
+        assertEquals("d7_push", game.getString("analyticsName", null));
+        assertEquals("Come back", game.getString("pushMsg", null));
+        // The launch itself may report other calls, so only the deep-link call is required.
+        assertTrue(Game.takeCalls().contains("onDeepLinkResolved()"));
     }
 
     @Test
@@ -151,6 +177,18 @@
     }
 
     @Test
+    public void aColdLaunchFromAFallbackNotificationStoresItsPushExtras() {
+        // The same nearly empty broadcast as above, whose tap intent has no storyID.
+        Intent broadcast = new Intent(activity, LocalNotificationReceiver.class).putExtra("notification_id", 5);
+        new LocalNotificationReceiver().onReceive(activity, broadcast);
+        Intent open = shadowOf(notifications.getNotification(5).contentIntent).getSavedIntent();
+
+        SharedPreferences game = coldLaunch(open).getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        assertEquals("Local", game.getString("pushType", null));
+        assertEquals("ERROR", game.getString("pushMsg", null));
+    }
+
+    @Test
     public void aLaunchWithoutPushExtrasTellsTheGameNothing() {
         // A normal launch carries no push extras, so no pushType is stored and nothing reaches the
         // game.
